Dragging the distance slider on the community timeline applies a new radius at every position the thumb crosses, so going from one end to the other asks for several timelines nobody wanted. The slider itself only knows its position, so its bubble and screen readers present a bare number such as 3 instead of a distance.

The distance text should follow the thumb during a drag, but the radius should take effect only once the finger is lifted. Keyboard and accessibility steps must still apply without a touch, leaving the screen mid-drag must not lose the choice, and the slider should describe itself as a distance.

The slider's change listener does three things on every value it receives: it looks the position up in RANGES, calls viewModel.setRadius with the result, and sets changedRadius. Nothing there separates a value the thumb merely passes over from the one the user settles on. The distance text is not touched by the listener at all; it is written only in the observer of viewModel.radius, after the view model has published something.

That coupling is the cause of the problem. Because the text depends on the published radius, the only way to show the user where the thumb stands is to apply the radius for real. Each applied radius probably starts a new timeline query in the view model, which I infer from its role here. Even if the view model drops superseded queries, the list under the user's finger can change repeatedly during a single gesture.

Take a slow drag from position 2 to position 5. Today the listener fires for positions 3, 4 and 5, and setRadius is called three times, first with 125 and last with 1000. With the new behaviour the same three events only store the radius in pendingRadius and rewrite the text, and setRadius is called once, with 1000, when the finger lifts.

The second gap is how the slider describes itself. Its value is an index, and no label formatter is set on it where the listener is attached. The Material slider then formats the raw value, so position 3 reads as "3" both in the value bubble and to accessibility services. With a formatter that goes through RANGES, the same position reads "125 km" with metric units. Whether the bubble is displayed depends on the layout's label setting, which still has to be checked, but the accessibility text benefits either way.

Both needs call for the same piece: turning a radius into text without waiting for the view model. I therefore move the wording out of the observer into formatRange, keeping its rules exactly: anything above RANGES[5] gets the maximum label, otherwise the number is followed by the kilometre or mile unit. A published 250 with metric units still shows "250 km", and 6371 still shows the maximum label. Sharing one function also keeps the bubble and the text from drifting apart.

The unit is known only from what the view model publishes, so the observer now remembers isMetric. Before the first emission it is null, and formatRange then returns the number alone. I prefer that to guessing a unit, since a wrong unit is worse than a briefly missing one. The maximum label needs no unit, so it is chosen first.

A published value can also arrive in the middle of a drag, for instance if the unit setting changes. Writing its radius straight into the text would make the label jump back to the old distance while the thumb sits elsewhere. The observer therefore shows pendingRadius when there is one and the published radius otherwise, while still taking over the new unit. Once the pick is applied, pendingRadius is null and the published value rules again.

To know when a pick ends I use the slider's own touch listener. A timed delay after the last change would be the other obvious route, but it would apply a radius whenever the user pauses with the finger still down, and would add a wait after every release. The stop callback marks the moment the user has decided. It also arrives when a gesture is cancelled, and applying then is right because the thumb stays where it was left.

Not every change comes from a touch. Arrow keys and accessibility actions move the thumb without any tracking callbacks, so relying on the stop callback alone would leave those picks unapplied. When no drag is under way, the change listener posts a call that applies the pending radius. I post it instead of applying directly because, depending on the library version, the slider may report the jump to the touched position just before it announces that tracking has started. The posted check runs after that announcement, sees isDraggingSlider and leaves the radius for the release.

Leaving the screen with a finger still on the slider needs its own handling. Today the last crossed position is already with the view model at that point, so holding it back must not turn into losing it. onPause therefore calls applyPendingRadius before it looks at changedRadius, which keeps the analytics event in step with the choice. That event reads internalSettings.communityRadius, so it relies on setRadius storing the value promptly. That dependence is probably sound, but it is worth checking, since the two now happen back to back in this case.

applyPendingRadius clears the pending value before calling setRadius and returns at once when there is nothing pending. That makes it harmless to reach from the release, the posted call and onPause in any order. Clearing first also matters if the view model publishes synchronously, because the observer must then see the published radius. changedRadius is now set here, so it marks an applied radius. A drag that wanders off and comes back to its starting position still applies that radius once and still counts as a change, as it does today.

The listener now writes to the binding, and the binding getter throws after onDestroyView. Before this the listener only spoke to the view model, so a late slider event was harmless; now it could crash. onDestroyView therefore detaches the change and touch listeners and the formatter before it drops the binding. It also resets isDraggingSlider, because a drag cut off together with its view may never report an end, and a stale true would stop later keyboard steps from being applied in a new view.

Restoring the position stays quiet, because the listeners are still attached after the initial value is set. The posted call adds a small shift for changes outside a drag: setRadius runs on the next pass of the main loop and no longer inside the listener. I see nothing in this code that depends on the synchronous call, and the text is already updated by then. Nothing that other classes call on the fragment changes its signature.

Tests should pin down the number of setRadius calls. A drag across several positions should give none before the release and exactly one after it, with the final radius, while the text changes at each step. A change without touch tracking should reach the view model once the main looper has run. Pausing mid-drag should apply the pending radius and send one event. A unit change published mid-drag should alter the unit but keep the distance under the thumb, and the formatter should give "125 km" for position 3 with metric units.

@@ -3,8 +3,9 @@
  * to a view model shared with the host activity. The fragment renders every non-null list that the
  * view model publishes. Scrolling reports the last visible position to the adapter, and the
  * adapter's callbacks are forwarded to the view model. The slider holds an index into RANGES and
- * is restored from the stored radius when the view is created. Radius changes and the first
- * non-blank search are sent to analytics.
+ * is restored from the stored radius when the view is created. While the slider is dragged only
+ * the distance text follows it; the radius reaches the view model once the finger is lifted.
+ * Radius changes and the first non-blank search are sent to analytics.
  */
 package org.tallemex.ui.main.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.slider.Slider
 import org.tallemex.NoBottomInset
 import org.tallemex.R
 import org.tallemex.applyInsets
@@ -57,9 +59,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by slider moves and cleared in onPause, so at most one radius event is sent per pause.
+     * Set when a radius picked on the slider is applied and cleared in onPause, so at most one
+     * radius event is sent per pause.
      */
     private var changedRadius = false
+    /**
+     * Radius picked on the slider that the view model has not been given yet, or null when there
+     * is nothing left to apply.
+     */
+    private var pendingRadius: Int? = null
+    /**
+     * True while a finger moves the slider; the picked radius is held back until it is lifted.
+     */
+    private var isDraggingSlider = false
+    /**
+     * Unit last published by the view model, or null before the first emission. Kept so that
+     * distances can be shown for radii that have not been applied.
+     */
+    private var isMetric: Boolean? = null
     /**
      * Never reset, so the search event fires at most once per fragment instance.
      */
@@ -99,13 +116,10 @@
         initSliderLayout()
 
         viewModel.radius.observe(viewLifecycleOwner) {
-            binding.communityRangeTv.text = when {
-                // Only radii above 1000 get the max-value label, for example 6371; 250 with metric
-                // units shows "250 km".
-                it.radius > RANGES[5] -> getString(R.string.communityTab_distanceFilter_slider_maxValue_name)
-                it.isMetric -> "${it.radius} ${getString(R.string.unit_km)}"
-                else -> "${it.radius} ${getString(R.string.unit_mi)}"
-            }
+            isMetric = it.isMetric
+            // A radius that is still being picked wins over the published one, so the text does
+            // not jump back while the slider is dragged.
+            showRange(pendingRadius ?: it.radius)
         }
 
         viewModel.timelineItemsDataMediator.observe(viewLifecycleOwner) {
@@ -128,6 +142,8 @@
     }
 
     override fun onPause() {
+        // The screen can be left with a finger still on the slider; the pick must not get lost.
+        applyPendingRadius()
         if (changedRadius) {
             // Reports the stored setting rather than the slider value.
             analytics.trackEvent(AnalyticsEvents.Plaza.setRadius(internalSettings.communityRadius))
@@ -138,6 +154,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slider's listeners use the binding, so they must not outlive it.
+        binding.communitySlider.clearOnChangeListeners()
+        binding.communitySlider.clearOnSliderTouchListeners()
+        binding.communitySlider.setLabelFormatter(null)
+        // A drag cut off together with the view may never report its end.
+        isDraggingSlider = false
         // clean up references
         binding.rvCommunity.adapter = null
         _binding = null
@@ -177,11 +199,65 @@
 
         // The listener is attached after the initial value is set, so restoring the position
         // neither calls setRadius nor counts as a user change.
-        binding.communitySlider.addOnChangeListener { _, value, _ ->
-            val radius = RANGES[value.toInt()]
-            viewModel.setRadius(radius)
-            changedRadius = true
-        }
+        binding.communitySlider.addOnChangeListener { slider, value, _ ->
+            val radius = radiusAt(value)
+            pendingRadius = radius
+            showRange(radius)
+
+            if (!isDraggingSlider) {
+                // Keyboard and accessibility steps come without touch tracking, so they are
+                // applied from here. The check is posted because the slider may report the value
+                // of a touch just before it reports the start of the drag.
+                slider.post {
+                    if (!isDraggingSlider) applyPendingRadius()
+                }
+            }
+        }
+
+        binding.communitySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingSlider = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingSlider = false
+                applyPendingRadius()
+            }
+        })
+
+        // Without a formatter the value bubble and screen readers present the bare position.
+        binding.communitySlider.setLabelFormatter { value -> formatRange(radiusAt(value)) }
+    }
+
+    /**
+     * Translates a slider position into its radius; position 3, for example, stands for 125.
+     */
+    private fun radiusAt(sliderValue: Float): Int = RANGES[sliderValue.toInt()]
+
+    /**
+     * Hands the picked radius to the view model. Does nothing when no pick is waiting, so it can
+     * be called from every place where a pick may end.
+     */
+    private fun applyPendingRadius() {
+        val radius = pendingRadius ?: return
+        // Cleared first, so that the observer shows whatever the view model publishes in response.
+        pendingRadius = null
+        viewModel.setRadius(radius)
+        changedRadius = true
+    }
+
+    private fun showRange(radius: Int) {
+        binding.communityRangeTv.text = formatRange(radius)
+    }
+
+    private fun formatRange(radius: Int): String = when {
+        // Only radii above 1000 get the max-value label, for example 6371; 250 with metric
+        // units shows "250 km".
+        radius > RANGES[5] -> getString(R.string.communityTab_distanceFilter_slider_maxValue_name)
+        // The unit is not known yet, so the number stands alone.
+        isMetric == null -> radius.toString()
+        isMetric == true -> "$radius ${getString(R.string.unit_km)}"
+        else -> "$radius ${getString(R.string.unit_mi)}"
     }
 
     private fun initSearchView() {
